The level banner always plays its full zoom, hold and fade, which takes about eighty frames. A player who taps to get on with the level cannot cut it short. The only way out today is to hide the banner outright, and then it vanishes mid-animation. I want a way to skip the zoom and hold so the banner fades out straight away, the same way it does at the end of a normal run.

The banner is a forward-only state machine. Stage 0 shrinks the scale from 8 with growing velocity, stage 1 counts stageTimer past 30, and stage 2 takes alpha from 255 down by 8 per tick. Stage 3 then clears visible. Only setup() puts stage back to 0, and nothing lets a caller advance it early. The one public lever is the visible field. Setting it false is an abrupt cut: the sprite disappears on the next frame, whatever scale it is at.

The natural fix is a small public method that jumps straight into the fade stage with the same state tick() would have set on entering it: stageTimer 0, stage 2, alpha 255. I prefer this to hiding the banner or jumping to stage 3. The fade already exists and reads well, so reusing it keeps the exit consistent with a normal run. I also prefer it to a flag that tick() checks each frame. A one-shot state change matches how tick() itself moves between stages and leaves no extra state for setup() to reset.

One detail matters for the single-sprite kinds. In stage 2, kinds 1 and 2 still draw with this.scale, while kind 0 draws at fixed positions. If the skip happens during the zoom, the scale could be well above 1, and those sprites would fade out oversized. So the skip has to set scale to exactly 1.0F, the same clamp stage 0 applies when it finishes, and clear velocity as well. Take a skip after ten zoom ticks. The scale is then 8 − 0.05·45 = 5.75. Today the only option is to hide a banner drawn at 5.75× with no fade. With the change, the banner draws at scale 1 with alpha 255 on the next frame, fades over 32 ticks, and hides on the tick after that. A skip during the hold at stageTimer 5 cuts the 26 remaining hold ticks and goes straight to the same fade.

Edge cases: once the fade has started (stage 2), or the banner has finished (stage 3), skipping should do nothing. Restarting the fade at 255 would make the banner flash back to full opacity. The method should also ignore a banner that is not visible. The constructor leaves stage 0 with visible false, and pushing that hidden banner into stage 2 would be pointless. The stage field's comment says tick() is the only thing that moves it forward, and that stops being true, so it needs correcting. setup() stays the only way back to 0.

A test should pin down four things. A skip during stage 0 leaves stage 2, scale 1.0 and alpha 255. A skip during stage 1 does the same. A skip during stage 2 leaves alpha untouched. A skip on a hidden banner changes nothing. After a skip, exactly 32 ticks should reach stage 3, and one more should clear visible.

@@ -14,8 +14,8 @@
 public class LevelBanner
 {
   /**
-   * Animation step: 0 zoom, 1 hold, 2 fade, 3 finished. tick() only moves it forward, and only
-   * setup() sets it back to 0.
+   * Animation step: 0 zoom, 1 hold, 2 fade, 3 finished. tick() and skip() only move it forward,
+   * and only setup() sets it back to 0.
    */
   int stage;
   int stageTimer;
@@ -97,6 +97,23 @@
   public void show(int levelNumber)
   {
     setup(0, levelNumber);
+  }
+
+  /**
+   * Cuts the zoom and hold short and starts the fade at once, so the banner still leaves smoothly
+   * instead of vanishing. The scale is clamped to 1 as the zoom would do, because the single-sprite
+   * kinds keep drawing with it while fading. Does nothing for a hidden banner or once the fade has
+   * begun, so the alpha never jumps back to full.
+   */
+  public void skip()
+  {
+    if (!this.visible || this.stage >= 2)
+      return;
+    this.scale = 1.0F;
+    this.velocity = 0.0F;
+    this.stageTimer = 0;
+    this.stage = 2;
+    this.alpha = 255;
   }
 
   public void setup(int kind, int levelNumber)
